The catalog card binding spells out each Glide image request twice: once for a non-Activity context and once for an Activity that is not finishing. This holds for both the channel logo and the media poster. Each request should be written once behind a single "may we load?" check, so the two copies cannot drift apart. What gets loaded, and when, must stay the same.

In mode 1, onBindViewHolder loads an image in two places. One is the channel logo in the ImageTextViewHolder branch. The other is the poster in the RadioStationViewHolder branch. Each place reads context into a local (obj or obj2) and runs two if blocks in a row. The first runs when the object is not an Activity. The second runs when it is an Activity that is not finishing. Both blocks hold the same Glide chain, the same placeholder, error drawable and disk cache strategy, and the same return. A third return handles the finishing case. The only reason to split the condition was to get the cast to Activity after the instanceof test. So every Glide chain is written twice, and a change to one copy, such as a new drawable or an added transformation, can easily miss its twin.

The condition is really one question: is the context not a finishing Activity? Java's short-circuit || answers it in one if. In !(obj instanceof Activity) || !((Activity) obj).isFinishing(), the cast is reached only when the instanceof test has shown that obj is an Activity, so it stays safe. Each Glide chain then appears once inside that if, followed by a single return. I thought about a small private helper that both branches could call. But the check is one line, and each branch already keeps its own local for context. Folding the condition where it stands keeps the change local and the meaning plain.

The behaviour must match case by case. Take a plain Context that is not an Activity. Today the first block loads the image and returns. With the folded check the left operand is true, so the image loads and the method returns. Take an Activity that is not finishing. Today the first block is skipped, the second loads and returns. Now the left side is false, the right side is true, and the image loads. Take a finishing Activity. Today both blocks are skipped and the bare return leaves the ImageView as it was. Now the condition is false, nothing loads, and the same return follows. The poster keeps its centerCrop and bg_action_chip drawables, and the logo keeps player_icon without a crop. Nothing else in the binding depends on which block ran.

No other code needs to change. The comment saying Glide loads the logo unless the context is a finishing Activity stays true, and so does the poster comment about center-cropping and different drawables. I move the poster comment from inside the first block to sit above the merged check. The earlier paths, the default drawable when no icon URL is set and the bg_action_chip fallback for a blank poster URL, come before these blocks and are not touched.

A test would bind one channel item and one media item that has an icon URL, in three setups: a non-Activity context, a live Activity, and a finishing Activity. In the first two a Glide request should target the view's ImageView. In the third no request should be made and the ImageView should keep its earlier drawable.

@@ -425,17 +425,10 @@
                     Object obj = context;
                     // Glide loads the logo unless the context is an Activity that is finishing; in
                     // that case the image view is left as it was.
-                    if (!(obj instanceof Activity)) {
+                    if (!(obj instanceof Activity) || !((Activity) obj).isFinishing()) {
                         Glide.with((Context) context)
                                 .load(catalogItem.iconUrl)
                                 .placeholder(R.drawable.player_icon).error(R.drawable.player_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-                        return;
-                    }
-                    if (!((Activity) obj).isFinishing()) {
-                        Glide.with((Context) context)
-                                .load(catalogItem.iconUrl)
-                                .placeholder(R.drawable.player_icon).error(R.drawable.player_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-                        return;
                     }
                     return;
                 }
@@ -491,21 +484,13 @@
                         return;
                     }
                     Object obj2 = context;
-                    if (!(obj2 instanceof Activity)) {
-                        // Posters are center-cropped, unlike channel logos, and use a different
-                        // placeholder and error drawable.
+                    // Posters are center-cropped, unlike channel logos, and use a different
+                    // placeholder and error drawable.
+                    if (!(obj2 instanceof Activity) || !((Activity) obj2).isFinishing()) {
                         Glide.with((Context) context)
                                 .load(str8)
                                 .centerCrop()
                                 .placeholder(R.drawable.bg_action_chip).error(R.drawable.bg_action_chip).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView2);
-                        return;
-                    }
-                    if (!((Activity) obj2).isFinishing()) {
-                        Glide.with((Context) context)
-                                .load(str8)
-                                .centerCrop()
-                                .placeholder(R.drawable.bg_action_chip).error(R.drawable.bg_action_chip).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView2);
-                        return;
                     }
                     return;
                 }
